PrintableString describes a fixed-length text field, and decoding always reads exactly the field's byte count. Encoding does not hold to that length. It returns one byte per character of the text. A short text therefore yields too few bytes, and everything encoded after it lands at the wrong offset. A text longer than the field yields too many bytes and spills into the next field. Neither case raises an error.

Encoding should always produce exactly the field's length, with any unused positions filled with blanks. Text that does not fit should be rejected with an IllegalArgumentException instead of being written out.

The decode path shows that this is a fixed-length field. It reads the bytes through the octet-string sub-parser, which was built from the constructor's length. getSize() returns that same octet-string size, and anonymize is also called with getSize(). Encoding is the one place that ignores the length. encodeToArray allocates new byte[txt.length()], fills it character by character and returns it. The comment above the allocation even states this: the result length follows the text, not getSize(). For a field that the decoder always reads as getSize() bytes, that asymmetry is the bug.

Take a field built with length 10. Encoding "ABC" today gives three bytes, 0x41 0x42 0x43. Whoever assembles the record from these field encodings will probably concatenate them, so the next field starts seven bytes too early. When the record is decoded again, this field picks up seven bytes that belong to its neighbour. Encoding a 12-character text gives 12 bytes, two more than the field holds, and the neighbour is shifted the other way. No exception is raised in either case, so the damage only shows up later as garbled neighbouring fields or as a PvParserException from some unrelated sub-parser.

After the change, "ABC" in a 10-byte field gives ten bytes: 0x41 0x42 0x43 followed by seven 0x20. Decoding that back yields "ABC" with seven trailing blanks. This is the natural reading of a blank-padded fixed field, and it passes the 0..31 check in decodeFromArray because 0x20 is 32. The 12-character text now raises an IllegalArgumentException whose message names the field length, logged at debug level in the same way as the existing type-mismatch error.

I pad with blanks rather than zero bytes on purpose. Byte 0 lies in the range that decodeFromArray rejects. A field padded with zeros would encode without complaint and then fail on every decode with the ASCII error. Blank is also what the encoder already substitutes for control characters, so the field stays in one consistent alphabet. Filling the array with Arrays.fill before copying the characters is simpler than a second loop over the tail, and it needs the java.util.Arrays import.

For overlong text I considered silent truncation to getSize() bytes. It would keep every encoding valid, but it quietly loses data in a ticket field, and the caller would never learn that the value was cut. The method already declares IllegalArgumentException and already throws it for a wrong object type, so rejecting text that does not fit uses the existing contract. It does not invent a new failure mode. Text of exactly getSize() characters stays accepted with no padding. The empty string becomes a field of all blanks.

The per-character conversion stays exactly as it is. Only the low eight bits are kept, and values 0 to 31 become 0x20. Characters above 0xFF still lose their high byte. That is a separate matter and stays untouched. The length check counts chars, which is correct here because each char produces exactly one byte.

I use getSize() and not the unused size field, because getSize() is what the decoder and anonymize rely on, and it comes straight from the octet-string sub-parser. I read it once into a local so that the check and the allocation use the same value.

encodeToCompressedArray needs no change of its own. In the compressing variant it returns an empty array. Otherwise it delegates to encodeToArray and therefore inherits the fixed length and the new rejection. compressorVersion builds a new PrintableString from getSize(), so the compressing variant has the same field length. Callers that only construct instances or call anonymize are unaffected, since neither constructor nor anonymize changes.

The explanatory comments have to follow the behaviour. The comment that says the result length follows the text becomes false and is replaced by one describing the padding. The file's header comment describes what encoding does, so it gains the padding and the rejection of overlong text. The German class Javadoc already explains the invalid decode values, and I add a matching sentence about encoding to the fixed field length. I also add a message constant next to the two existing ones, rather than building the text inline, to match how errorMsgToObj and errorMsgToByte are kept.

A test should pin down several cases. A 10-byte field encodes "ABC" to exactly ten bytes ending in seven 0x20. Encoding a text of exactly the field length returns it unchanged in length. Encoding one character more throws IllegalArgumentException. Encoding "" gives getSize() blanks. Encoding with control characters still turns them into 0x20 within the padded result. Finally, the bytes produced by encodeToArray should decode through decodeFromArray without an exception, to the original text plus trailing blanks.

@@ -1,7 +1,9 @@
 /*
  * Fixed-length text field: decoding reads the bytes through an octet-string sub-parser, rejects
  * any byte from 0 to 31 with PvParserException and decodes the rest as US-ASCII. Encoding keeps
- * each char's low byte and turns control characters into blanks. Sizes and compressibility come
+ * each char's low byte, turns control characters into blanks and pads the result with blanks to
+ * the field length; text longer than the field is rejected with IllegalArgumentException. Sizes
+ * and compressibility come
  * from the sub-parser, and in the compressing variant decoding also overwrites the source bytes
  * with 'X'.
  */
@@ -13,6 +15,7 @@
 import de.lorberex.parser.exceptions.PvParserException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +26,15 @@
  * 
  * Nur für Objekte der Java Klasse String verwenden.
  * 
+ * Beim Kodieren wird der Text mit Leerzeichen auf die feste Feldlänge
+ * aufgefüllt. Längere Texte führen zu einer IllegalArgumentException.
+ * 
  */
 public class PrintableString implements DecodeEncode {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PrintableString.class);
 	private static final String errorMsgToObj = "Illegal ASCII values: Values from 0 to 31 are not allowed.";
 	private static final String errorMsgToByte = "Object is not of type " + String.class.getSimpleName();
+	private static final String errorMsgTooLong = "Text exceeds the field length of ";
 	private DecodeEncode octetString;
 	private int size;
 	private boolean canCompress;
@@ -111,9 +118,19 @@
 		}
 
 		String txt = (String) obj;
-		// The result length follows the text, not getSize(), e.g. a 3-character string gives 3
-		// bytes.
-		byte[] data = new byte[txt.length()];
+		int fieldSize = getSize();
+		// The field has a fixed length: longer text would spill into the following field.
+		if (txt.length() > fieldSize) {
+			IllegalArgumentException e = new IllegalArgumentException(errorMsgTooLong + fieldSize + " bytes.");
+			LOGGER.debug(e.getMessage(), e);
+			throw e;
+		}
+
+		// The result always has getSize() bytes; positions after the text are filled with
+		// blanks (0x20), e.g. a 3-character string in a 10-byte field gives the 3 characters
+		// followed by 7 blanks. Blanks, unlike zero bytes, pass the check in decodeFromArray.
+		byte[] data = new byte[fieldSize];
+		Arrays.fill(data, (byte) 0x20);
 		for (int i = 0; i < txt.length(); i++) {
 			// Only the low eight bits are kept, so char 0x141 becomes 0x41, and a tab (9) becomes
 			// a blank 0x20.
